The activity list forgets which tab the user picked whenever its screen is rebuilt. After a rotation, or after the system recreates the screen, the user is back on the first tab. When only the view is rebuilt, for example on return from the back stack, the first tab is highlighted while the list can still be filtered by the tab picked earlier. The picked tab should survive both cases, with the highlighted tab and the filter in agreement. A screen on which nobody has picked a tab should open exactly as it does today.

The choice of tab exists in only one place today. onTabSelected passes tabs[tab.getPosition()] to adapter.setFilter, and nothing else in that callback records it. The tab bar belongs to the view, while tabs is filled by a field initializer from adapter.getValues(), so the adapter belongs to the fragment instance. Those two lifetimes differ, and that is the root of the problem.

Take an enum with three values and a user who picks the third tab, position 2. On rotation without a retained instance, a new fragment gets a new adapter and a new tab bar. TabLayout selects the first tab added to an empty bar, so position 0 is highlighted and the adapter has whatever filter it starts with. The pick is gone.

The same pick followed by a trip through the back stack is worse. The instance survives, so the adapter probably still filters by tabs[2], but the new tab bar highlights position 0. Tapping the first tab then does not help: TabLayout treats it as a reselection, so onTabSelected does not run and setFilter is not called. The user has to visit another tab first to get the list back in step.

I want the fragment to own the pick. A selectedTab field set in onTabSelected covers the back stack case, and writing it to the saved instance state covers recreation. With the third tab picked, both cases then end with position 2 highlighted and tabs[2] as the filter. Asking the adapter for its current filter would be an alternative source, but it cannot tell a user's pick from an initial filter, and I want an untouched screen to stay untouched.

For the saved value I prefer the enum constant's name to its position. A position means something only relative to the order of tabs, while a name either matches a constant or does not. If it does not match, the lookup gives null and the screen opens as if nothing had been picked. The state key carries the class name as a prefix, because subclasses write into the same Bundle and a bare key could collide with one of theirs.

Where to apply the pick matters more than how. Doing it inside setupTabs is tempting, but on a fresh fragment the adapter probably has no source yet at that point, and I do not know that setFilter tolerates that. onViewStateRestored runs after onCreateView, onViewCreated and onActivityCreated, so a subclass that binds and sets up its views in any of those is ready by then. It also runs when a view is rebuilt from the back stack, even with a null Bundle, so one hook serves both cases.

Reading the Bundle, by contrast, belongs in onCreate. A recreated fragment that sits on the back stack has no view, so onViewStateRestored does not run for it, yet it can be asked to save its state again, for instance on a second rotation. If the name were read only when the view is restored, that second save would write nothing and the pick would be lost. Reading in onCreate keeps the field filled throughout.

One ordering in setupTabs has to hold: the listener is attached after the loop that adds the tabs. The automatic selection of the first tab therefore happens before anyone listens and cannot overwrite selectedTab. Nothing enforces this, and it now matters, so it deserves a comment. Restoring goes through tab.select() and so through the same listener, which means highlight and filter change together and I need no second path to setFilter. If the saved pick is the first tab, select() is only a reselection: a surviving adapter already has that filter, and a new one keeps its initial filter as it does today. I assume that initial filter is the first tab's; that still has to be checked in the adapter.

HostFragment extends this class with ActivityTab, and its contract does not change: no new abstract method, no altered signature. If it already overrides one of the three lifecycle methods, it has to call super, which the platform expects anyway. What it can notice is one extra string in the saved state, and a selection, with its setFilter call, while a view with an earlier pick is being restored. The restore step also returns quietly when the tab bar is not bound, so a subclass that binds late loses the restoration and does not crash.

A test should pin down four things: picking the third tab and recreating the fragment gives position 2 and tabs[2]; rebuilding only the view gives the same; two recreations with no view in between still keep the pick; and with no pick, no entry is saved and no setFilter call comes from restoring. A saved name that matches no constant should behave like that last case.

@@ -5,10 +5,12 @@
  * sets the adapter filter, and the adapter reports emptiness back through onEmptyChanged, which
  * swaps the list for the current filter's message. On resume, for a logged-in user, loadData
  * refreshes the adapter from ActivityRepository and reloads asynchronously when the repository
- * asks for it.
+ * asks for it. The tab the user picked is kept in the fragment and in its saved state, and it is
+ * selected again whenever the view is rebuilt.
  */
 package com.mimevan.android.common.fragments.activitylist;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +40,8 @@
 
     private static final Class<?> TAG = TabbedListFragment.class;
 
+    private static final String STATE_SELECTED_TAB = "TabbedListFragment.selectedTab";
+
     private ActivityRepository dataStore = ActivityRepository.getInstance();
 
     protected TabLayout tabLayout;
@@ -53,18 +57,27 @@
      * Tab index i maps to tabs[i], so tabs are added and looked up in the order of these values.
      */
     private ACTIVITY_TAB[] tabs = adapter.getValues();
+    /**
+     * The tab picked last, or null while none has been picked. It outlives the view, so a rebuilt
+     * tab bar can be brought back in step with the adapter filter.
+     */
+    @Nullable
+    private ACTIVITY_TAB selectedTab;
 
     protected void setupTabs() {
         for (ACTIVITY_TAB tabItem : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tabItem.getTitleRes()));
         }
 
+        // Attached only after the tabs are added: the tab bar selects its first tab by itself, and
+        // that must not overwrite selectedTab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes the same array the tabs were built from; for example,
                 // selecting the third tab applies tabs[2].
-                adapter.setFilter(tabs[tab.getPosition()]);
+                selectedTab = tabs[tab.getPosition()];
+                adapter.setFilter(selectedTab);
             }
 
             @Override
@@ -187,6 +200,54 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewStateRestored: a fragment on the back stack can be saved again
+        // before it gets a view, and the picked tab has to survive that too.
+        if (savedInstanceState != null) {
+            selectedTab = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTab == null || tabLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabs[i] == selectedTab) {
+                // Goes through the tab listener, which also applies the filter.
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private ACTIVITY_TAB findTab(@Nullable String name) {
+        for (ACTIVITY_TAB tabItem : tabs) {
+            if (tabItem.name().equals(name)) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Data is only loaded for a logged-in user.
